The network client tests check each promise only on the easiest call. SDK headers are checked on one successful GET, never on a POST, a failed call or a call through the proxy. The status rewrite is checked for 404 and 500 alone. All proxy scenarios share one long test, so an early failure hides the later ones and leaves the proxy switched on. Widen the checks to those other calls and to more error codes, and make each proxy scenario fail on its own and always switch the proxy off. Keep every existing check.

The claim in everyRequestCarriesSdkHeaders is broader than its evidence. It makes one GET to the echo route, reads the headers back as JSON and asserts on them. If the headers were attached only to GET calls, or lost on some path through the client, that test would still pass. The word "every" in its name is a promise I want the body to keep.

The failure routes show the same gap from the other side. The missing and broken routes in setUp return a fixed error body and ignore the request they are given. A test that calls them learns what the client does with the answer, but nothing about what it sent. Those are the calls where a backend most wants to know the installation and app version, so the routes should remember the headers they receive.

The rewrite test has two samples: a 404 that arrives as 200 with its body, and a 500 that stays 500. A client that special-cases 404 satisfies it as well as one that treats all client errors alike. The test name speaks of client errors and server errors in general, so a handful of further codes on each side of 500 should be pinned down.

The proxy test is the most awkward part. It runs three calls in sequence over one local list and a flag, newPasswordOnRefusal, that changes what the route does midway. If the first assertion on the attempts fails, the refusal and correction scenarios never run. manager.disableProxy() stands near the end, so any failure before it skips it. tearDown clears the stored settings, according to the file's opening comment, but whether that also undoes an enabled proxy still has to be checked, and I prefer not to depend on it.

For headers I turn the existing assertions into a shared check that takes one request's headers as JSON. The echo route already produces that form, so the recording routes can store the same string and I need no assumption about the stub's header type. The assertions stay exactly as they are: the installation id prefix, a non-empty locale, the two short headers and the version name in the user agent.

The general header test then calls echo with GET and with POST, which needs a POST echo route beside the GET one. A second test calls the missing and broken routes and checks what arrived there. It first requires that something was recorded, because a loop over an empty list would pass without checking anything. I do not fix the number of requests in that test, since whether the client repeats a failed call is a separate question.

The recorded lists are filled on the server thread and read on the test thread, so I use CopyOnWriteArrayList from the standard library. A plain mutable list, as the proxy test uses today, probably works because the response arrives after the write, but a list made for this removes the doubt at no cost. It still compares equal to an ordinary list with the same elements, so the comparisons of attempts keep their form.

For the error codes I add one test that walks through 400, 403, 409, 422, 501, 502 and 503. Take 422: the route answers 422 with the message "refused with 422", and the test expects a code of 200 with that message in the body. For 502 it expects 502 and the message "refused with 502". Each code has its own route and message, and the code is part of the assertion text, so a failure says which one broke. Today neither code is tried at all.

I leave 401, 407 and 408 out of that list on purpose. The first may have its own handling elsewhere in the SDK, the second belongs to the proxy exchange, and OkHttp may itself retry a 408. Mixing them in would test several rules at once. The existing 404 and 500 test stays as it is, since it is the short statement of the rule.

For the proxy I move the common part into a helper: it sets up the challenging route, stores the settings, asserts that a new manager is DIRECT, enables the proxy, runs a scenario and disables the proxy in a finally block. The assertion that the type is HTTP sits inside the try, so even that failure switches the proxy off. The closing DIRECT assertion comes after the finally, where it cannot mask the scenario's own failure.

The flag becomes an action that the scenario passes in and that runs whenever sent credentials are refused. With the flag, a reader must track which phase the test is in to know what the route does; with the action, the behaviour stands at the head of the scenario that needs it. The default does nothing, which is the flag's initial state.

The three scenarios keep their expected sequences. With "s3cret" stored, the route sees null and then the right credentials, and the call ends in 200. With "wrong" stored after the proxy is enabled, it sees null, then the wrong credentials, and nothing more. I keep the change of password after enabling, because that also shows the next call reading the new value. With "wrong" replaced by "s3cret" on refusal, it sees null, wrong, then right, and the body contains "ok".

Two checks go further than before. After the refused call, storing the right password again must let the next call through with null and then the right credentials, so a refusal does not outlast its call. And in the plain scenario both attempts, the challenged one and the retry, must carry the SDK headers. The request goes to another host than the API base, so this assumes that headers do not depend on the host. The name of the header test says they do not, and that should be confirmed when the tests run.

I do not add a call after the proxy is disabled to prove it goes direct. That depends on whether a client already in use notices the switch, which would have to be checked first, and the manager's own type is asserted already. The opening comment speaks of a single proxy test, so it changes to the plural. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SDK's OkHttp client and web-view URL helpers against a local StubApiServer. setUp
  * starts the server, adds echo, 404 and 500 routes, and builds a new AlrevoSdk whose API base URL
- * points at the server. Each test then sends real calls through sdk.okHttpClient. The proxy test
- * reuses the stub server as the HTTP proxy, with ProxyManager settings stored in shared
+ * points at the server. Each test then sends real calls through sdk.okHttpClient. The proxy tests
+ * reuse the stub server as the HTTP proxy, with ProxyManager settings stored in shared
  * preferences that tearDown clears. Registered tokens land in server.state from the server thread,
  * so the test awaits them with awaitMain.
  */
@@ -12,8 +12,10 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Credentials
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,14 +42,21 @@
     private lateinit var server: StubApiServer
     private lateinit var sdk: AlrevoSdk
 
+    /** Headers (as JSON) of each request to an error or proxied route; the server thread adds them. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** Proxy-Authorization of each attempt at the proxied route, null where none was sent. */
+    private val seen = CopyOnWriteArrayList<String?>()
+
     @Before
     fun setUp() {
         server = StubApiServer().start()
         // The route echoes the request headers back as JSON, so the test can see which headers the
         // client added.
         server.route("GET", "/echo") { StubResponse(200, Gson().toJson(it.headers)) }
-        server.route("GET", "/missing") { StubResponse(404, StubApiServer.error("not_found", "no such item")) }
-        server.route("GET", "/broken") { StubResponse(500, StubApiServer.error("internal_error", "boom")) }
+        server.route("POST", "/echo") { StubResponse(200, Gson().toJson(it.headers)) }
+        errorRoute("/missing", 404, "not_found", "no such item")
+        errorRoute("/broken", 500, "internal_error", "boom")
         // a fresh SDK on this test's application (a new one becomes AlrevoSdk.instance)
         sdk = AlrevoSdk(app())
         sdk.accountNetConfig.apiBaseUrl = server.baseUrl
@@ -70,9 +79,22 @@
     private fun get(path: String) =
         sdk.okHttpClient.newCall(Request.Builder().url(server.baseUrl + path).build()).execute()
 
-    @Test
-    fun everyRequestCarriesSdkHeaders() {
-        val body = get("echo").use { it.body!!.string() }
+    /** Like [get], but a POST with [json] as its body. */
+    private fun post(path: String, json: String) =
+        sdk.okHttpClient.newCall(
+            Request.Builder().url(server.baseUrl + path).post(json.toRequestBody()).build()
+        ).execute()
+
+    /** Adds a GET route that records the request headers and answers with an error. */
+    private fun errorRoute(path: String, code: Int, error: String, message: String) {
+        server.route("GET", path) {
+            received.add(Gson().toJson(it.headers))
+            StubResponse(code, StubApiServer.error(error, message))
+        }
+    }
+
+    /** Checks that [body], the headers of one request as JSON, holds all that the SDK adds. */
+    private fun assertSdkHeaders(body: String) {
         @Suppress("UNCHECKED_CAST")
         val headers = (Gson().fromJson(body, Map::class.java) as Map<String, String>)
             .mapKeys { it.key.lowercase() }
@@ -87,6 +109,22 @@
     }
 
     @Test
+    fun everyRequestCarriesSdkHeaders() {
+        assertSdkHeaders(get("echo").use { it.body!!.string() })
+        assertSdkHeaders(post("echo", "{}").use { it.body!!.string() })
+    }
+
+    @Test
+    fun failedRequestsCarrySdkHeaders() {
+        for (path in listOf("missing", "broken")) {
+            received.clear()
+            get(path).close()
+            assertTrue(path, received.isNotEmpty())
+            for (headers in received) assertSdkHeaders(headers)
+        }
+    }
+
+    @Test
     fun clientErrorsBecome200WithTheirBodyServerErrorsStay() {
         get("missing").use {
             // The 404 reaches the caller as a 200 with the server's error body intact, while the
@@ -98,17 +136,39 @@
     }
 
     @Test
-    fun enabledProxyIsUsedWithCredentialsAfterChallenge() {
-        val seen = mutableListOf<String?>()
-        var newPasswordOnRefusal = false
+    fun otherErrorCodesFollowTheSameRule() {
+        for (code in listOf(400, 403, 409, 422, 501, 502, 503)) {
+            errorRoute("/status-$code", code, "some_error", "refused with $code")
+            get("status-$code").use {
+                assertEquals("status $code", if (code < 500) 200 else code, it.code)
+                assertTrue(it.body!!.string().contains("refused with $code"))
+            }
+        }
+    }
+
+    /** Replaces the stored proxy password, as if the user changed it. */
+    private fun storeProxyPassword(password: String) {
+        proxyPrefs().edit().putString(ProxyManager.KEY_PASSWORD, password).commit()
+    }
+
+    /** The proxy (here the stub server itself) gets an absolute URL for another host. */
+    private fun callProxied() =
+        sdk.okHttpClient.newCall(Request.Builder().url("http://api.proxied.example/proxied").build()).execute()
+
+    /**
+     * Runs [block] with the stub server enabled as the proxy and [password] stored for it.
+     * [onRefusal] runs on the server thread each time sent credentials are refused. The proxy is
+     * disabled again even when [block] fails.
+     */
+    private fun withProxy(password: String, onRefusal: () -> Unit = {}, block: () -> Unit) {
         // The route acts as a proxy that requires credentials: the right basic credentials get a
-        // 200 and anything else gets a 407. Once newPasswordOnRefusal is set, a refused attempt
-        // that sent credentials stores the right password, as if the user corrected it.
+        // 200 and anything else gets a 407.
         server.route("GET", "/proxied") { request ->
+            received.add(Gson().toJson(request.headers))
             val auth = request.header("Proxy-Authorization")
             seen.add(auth)
             if (auth == Credentials.basic("trader", "s3cret")) return@route StubResponse(200, """{"status":"ok"}""")
-            if (auth != null && newPasswordOnRefusal) proxyPrefs().edit().putString(ProxyManager.KEY_PASSWORD, "s3cret").commit()
+            if (auth != null) onRefusal()
             StubResponse(407, "{}")
         }
         val serverUrl = URL(server.baseUrl)
@@ -116,38 +176,55 @@
             .putString(ProxyManager.KEY_HOST, serverUrl.host)
             .putInt(ProxyManager.KEY_PORT, serverUrl.port)
             .putString(ProxyManager.KEY_USERNAME, "trader")
-            .putString(ProxyManager.KEY_PASSWORD, "s3cret")
+            .putString(ProxyManager.KEY_PASSWORD, password)
             .commit()
         val manager = ProxyManager(app())
         // A new ProxyManager reads the stored settings but stays DIRECT until enableProxy is
         // called.
         assertEquals(java.net.Proxy.Type.DIRECT, manager.proxy.type())
         manager.enableProxy()
-        assertEquals(java.net.Proxy.Type.HTTP, manager.proxy.type())
-
-        // the proxy (here the stub server itself) gets an absolute URL for another host
-        val call = sdk.okHttpClient.newCall(Request.Builder().url("http://api.proxied.example/proxied").build())
-        call.execute().use { assertEquals(200, it.code) }
-
+        try {
+            assertEquals(java.net.Proxy.Type.HTTP, manager.proxy.type())
+            block()
+        } finally {
+            manager.disableProxy()
+        }
+        assertEquals(java.net.Proxy.Type.DIRECT, manager.proxy.type())
+    }
+
+    @Test
+    fun enabledProxyIsUsedWithCredentialsAfterChallenge() = withProxy("s3cret") {
+        callProxied().use { assertEquals(200, it.code) }
         // The first attempt carries no Proxy-Authorization, and the 407 makes the client retry
         // once with the stored credentials.
         assertEquals(listOf(null, Credentials.basic("trader", "s3cret")), seen)
-
-        // refused credentials are not sent again; credentials changed after a refusal are
-        proxyPrefs().edit().putString(ProxyManager.KEY_PASSWORD, "wrong").commit()
+        // Both attempts carry the SDK headers, the challenged one included.
+        assertEquals(2, received.size)
+        for (headers in received) assertSdkHeaders(headers)
+    }
+
+    @Test
+    fun refusedProxyCredentialsAreNotSentAgain() = withProxy("s3cret") {
+        callProxied().use { assertEquals(200, it.code) }
+        storeProxyPassword("wrong")
         seen.clear()
-        sdk.okHttpClient.newCall(call.request()).execute().close()
+        callProxied().close()
         // With the wrong password the route sees null, then the wrong credentials; the client then
         // stops, and the 407 response is closed.
         assertEquals(listOf(null, Credentials.basic("trader", "wrong")), seen)
-        newPasswordOnRefusal = true
+        // The refusal does not outlast its call: the right password works again at once.
+        storeProxyPassword("s3cret")
         seen.clear()
-        sdk.okHttpClient.newCall(call.request()).execute().use { assertTrue(it.body!!.string().contains("ok")) }
-        // This time the refusal stores s3cret, so the third attempt differs from the refused
-        // credentials, is sent, and gets a 200.
+        callProxied().use { assertEquals(200, it.code) }
+        assertEquals(listOf(null, Credentials.basic("trader", "s3cret")), seen)
+    }
+
+    @Test
+    fun proxyCredentialsChangedAfterRefusalAreSent() = withProxy("wrong", { storeProxyPassword("s3cret") }) {
+        callProxied().use { assertTrue(it.body!!.string().contains("ok")) }
+        // The refusal stores s3cret, so the third attempt differs from the refused credentials,
+        // is sent, and gets a 200.
         assertEquals(listOf(null, Credentials.basic("trader", "wrong"), Credentials.basic("trader", "s3cret")), seen)
-        manager.disableProxy()
-        assertEquals(java.net.Proxy.Type.DIRECT, manager.proxy.type())
     }
 
     @Test
